The shared steps that lead the GPT tests through the app often let a failed step pass, or fail without saying why. Waiting for a stream simply gives up when the time is over, going back from a page that does not close returns that same page, and a wrong page on top surfaces as a cast error. The test then breaks somewhere later, or with a bare message. Each step should fail where it goes wrong and say what it found: the page on top, the menu entries, the view or the row count. Steps that succeed must return what they return today.

These helpers are the way in for many tests, so what they do when something goes wrong decides how readable a broken test is. At the moment they are uneven. Some steps assert, some cast, and some do nothing at all. I want one rule for the navigation steps: a step either reaches the state its comment promises or fails there, with the state it found instead.

The worst case is `settleUntil`. Its loop runs while `t < maxMs` and `done` is false, and then the method returns either way, so a caller cannot tell a finished stream from one that is still running. Take `settleUntil(() -> !chat.generating, 3000)` with a flag that never drops. Under the present lines the looper runs 60 times for 50 ms, `t` reaches 3000, and the method returns normally. The test goes on to check messages of a half finished answer, and the failure it reports is about the text and not about the wait. With the new lines the same call ends in an assertion error reading "not done after 3000 ms".

The check has to evaluate `done` once more after the loop. When `t` reaches `maxMs`, the condition short-circuits and the supplier is not asked about the last 50 ms, so a stream that ends in that final slice counts as done only if I ask again. A supplier that is true from the start still skips the loop and passes at once. A `maxMs` of 0 becomes a plain check of the condition. The extra call is harmless for the callers I know of, which only read a flag such as `editor.generating` or `translate.loading`.

It is tempting to put the top page into that message too, as I do elsewhere. I leave it out because the message of an assertion is built even when the assertion holds, and `tab()` reads the static `main`, which `open` sets. Nothing in `settleUntil` needs `open` to have run, and a test of another page may well wait with it after starting the app its own way. A null `main` would then break a wait that works today. The plain message with the limit is enough, since the stack trace names the waiting line.

In `open`, the two casts of `getTopFragment()` do fail on a wrong page, and the exception even names both classes, but it does not say which step led there. A null top page is worse: the cast lets it through, so the first one ends in a null pointer at `tools.menuAdapter` and the last one hands null to the test. A small private helper, `top`, covers both. It takes the expected class and a phrase for the step, and reports for example "after tapping the GPT row the top page is ToolsHomeFragment, not GptHomeFragment". For a null page it says "nothing". I keep it private, because the tests that cast for themselves keep compiling and need not change with this.

The search for the menu row also hides its result. If no entry matches, `gpt` stays -1, the list is laid out, the lookup at -1 finds nothing, and the message is "the GPT row is listed". That is the same message as for a row which is in the menu but was not laid out. I collect the entries during the search and assert `gpt >= 0` right after the loop, so a menu without the row is reported together with what it does hold. After that, the measure, layout and lookup are exactly what `row` already does, with the same 1080 by 4000 size, so `open` can call it and the second copy goes away.

`row` itself mixes two causes. Asking for row 5 of a list with 3 rows gives "row 5 is shown" today, and so does asking for a row that exists but lies below the 4000 px that are laid out. With the count checked first, the former reads "row 5 is one of the list's 3 rows", and only the latter reaches the holder check, which now mentions the 4000 px. A list without an adapter counts as 0 rows. I thought about scrolling to the position so that low rows become reachable, but that could set off scroll listeners in the pages under test, and it is a different need.

`back` pops and returns whatever is on top afterwards. If the pop does nothing, which is probably the case on the lowest page, the caller gets the page it meant to leave. I remember the page before the pop and assert that the one afterwards is another and is not null. The callers that compare `home` with `GptHome.back()` see no difference, because there the pushed page really is closed.

`tap` has a bare `assertNotNull(v)`, which fails with no message at all. I name the view by its resource entry name, which works because the callers pass `R.id` constants. I also require a `GptHomeFragment` on top before tapping, since a tap on a covered page is nothing a user could do. I do not require the top page to change afterwards: a row may open a sheet over the home instead of a page, and `tap` should go on returning the home in that case.

What deserves pinning down is mostly the failing side: a wait on a condition that is always false must throw an `AssertionError`, one that is already true must return at once, and `back` on the lowest page must fail. The existing callers cover the passing side. Any test that has been relying on a wait that runs out will now fail, and that is the point of the change; whether there is one still has to be checked by running the whole suite.

@@ -1,6 +1,8 @@
 package app.gpt;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -29,6 +31,18 @@
         return (UINavigationFragment) main.pageAdapter.fragments.get(2);
     }
 
+    /** The page on top of the tools tab, which must be of that type; step says what led to it. */
+    private static <T extends Fragment> T top(Class<T> type, String step) {
+        Fragment page = tab().getTopFragment();
+        assertTrue(step + " the top page is " + nameOf(page) + ", not " + type.getSimpleName(),
+                type.isInstance(page));
+        return type.cast(page);
+    }
+
+    private static String nameOf(Fragment page) {
+        return page == null ? "nothing" : page.getClass().getSimpleName();
+    }
+
     /** Starts the app, opens the tools tab and taps its GPT row; signIn first stores a new account. */
     public static GptHomeFragment open(boolean signIn) {
         main = StubBackend.startMain();
@@ -37,52 +51,65 @@
         }
         main.tabBar.setSelectedItemId(com.fenlador.qingxiu.R.id.tab_tools);
         StubBackend.settle(300);
-        ToolsHomeFragment tools = (ToolsHomeFragment) tab().getTopFragment();
+        ToolsHomeFragment tools = top(ToolsHomeFragment.class, "after opening the tools tab");
         int gpt = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < tools.menuAdapter.getItemCount(); i++) {
-            if (((ToolsMenuData) tools.menuAdapter.getItem(i)).menu == ToolsMenuType.GPT) {
+            ToolsMenuData item = (ToolsMenuData) tools.menuAdapter.getItem(i);
+            listed.append(' ').append(item.menu);
+            if (item.menu == ToolsMenuType.GPT) {
                 gpt = i;
             }
         }
+        assertTrue("the GPT row is listed; the menu has:" + listed, gpt >= 0);
         RecyclerView list = tools.requireView().findViewById(R.id.home_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(gpt);
-        assertNotNull("the GPT row is listed", row);
-        StubBackend.tap(row.itemView);
+        StubBackend.tap(row(list, gpt));
         StubBackend.settle(300);
-        return (GptHomeFragment) tab().getTopFragment();
+        return top(GptHomeFragment.class, "after tapping the GPT row");
     }
 
-    /** Taps the view of the GPT home with that id; returns the page now on top of the tools tab. */
+    /**
+     * Taps the view of the GPT home with that id; returns the page now on top of the tools tab.
+     * The GPT home must be on top before; it may still be afterwards, under a sheet.
+     */
     public static Fragment tap(GptHomeFragment home, int id) {
+        String view = home.getResources().getResourceEntryName(id);
+        top(GptHomeFragment.class, "before tapping " + view);
         View v = home.requireView().findViewById(id);
-        assertNotNull(v);
+        assertNotNull("the GPT home has the view " + view, v);
         StubBackend.tap(v);
         StubBackend.settle(200);
         return tab().getTopFragment();
     }
 
-    /** Runs the main looper until done holds (a stream has ended), at most maxMs. */
+    /** Runs the main looper until done holds (a stream has ended); fails if it does not within maxMs. */
     public static void settleUntil(java.util.function.BooleanSupplier done, long maxMs) {
         for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 50) {
             StubBackend.settle(50);
         }
+        assertTrue("not done after " + maxMs + " ms", done.getAsBoolean());
     }
 
-    /** Goes back to the page below the top one. */
+    /** Goes back to the page below the top one; fails if the top one stays or has none below. */
     public static Fragment back() {
+        Fragment left = tab().getTopFragment();
         tab().popFragment(false);
         ShadowLooper.idleMainLooper();
-        return tab().getTopFragment();
+        Fragment page = tab().getTopFragment();
+        assertNotSame(nameOf(left) + " is closed", left, page);
+        assertNotNull("a page is below " + nameOf(left), page);
+        return page;
     }
 
     /** Lays a list out so that its rows exist, then returns the row's view. */
     public static View row(RecyclerView list, int position) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("row " + position + " is one of the list's " + count + " rows",
+                position >= 0 && position < count);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " is shown", holder);
+        assertNotNull("row " + position + " of " + count + " is shown within 4000 px", holder);
         return holder.itemView;
     }
 
